A process name can be put together from a namespace and a simple name, but there is no way back. Code that holds only a full name such as "raster.analysis.slope" has to cut it up itself, and each place may cut differently. We want the name class to accept a full name as text and give back a proper name, with or without its own title and description. Text with no separator should become a name without a namespace. Text with an empty part, or no text at all, should be refused at once with an IllegalArgumentException. Existing ways of creating names must keep working unchanged.

The class describes itself as a lowercased simple name within an optional namespace, with the full name formed as "namespace.simple". That full name is what drives equality, hashing and the printed form, so it is the natural thing to write down, use as a key or hand to another component. Yet every constructor wants the pieces separately. The joining rule lives here, and the splitting rule lives nowhere.

That gap matters in this program because full names do travel as plain strings. ModelLibraryUtil, for one, keeps a map from a cleaned-up full name to the full name of a newly created name. Anyone who later holds such a string and wants a name object has to work out the separator rule alone, and must know that a namespace can itself contain separators, as "Raster.Analysis" in the header example does.

The tempting shortcut with the present constructors is quietly wrong. Suppose a caller passes a null Namespace and "Raster.Analysis.Slope" as the simple name. The constructor stores the null namespace, and the simple name becomes "raster.analysis.slope" after lowercasing. With no namespace the simple name stands alone, so the full name is "raster.analysis.slope" and the object compares equal to the correctly built one. But its simple name is the whole string and its namespace is null, so grouping by namespace or matching on the simple name goes astray although equality says all is well.

I want the inverse to sit beside the constructors, as static parse methods on NameImpl. A further constructor taking one String would also be possible, but a lone string argument says nothing about whether it is a simple name or a full one, and that is exactly the confusion I want to remove. A named factory makes the meaning plain at the call site and leaves the existing constructor signatures alone, so current calls with a namespace and a simple name still resolve as they do now.

The split has to happen at the last separator. Splitting at the first would turn "raster.analysis.slope" into namespace "raster" and simple name "analysis.slope", which contradicts the header example. With the last one, parse("Raster.Analysis.Slope") hands "Raster.Analysis" to NamespaceImpl and "Slope" to the existing constructor, the same two values the header example uses. The result has simple name "slope", title "Slope" because the title defaults to the simple name before lowercasing, and full name "raster.analysis.slope".

One ambiguity cannot be resolved from the text alone. A simple name that itself holds a separator, say "slope.v2" in namespace "raster", joins to "raster.slope.v2", and parsing that gives namespace "raster.slope" and simple name "v2". The full names still match, so the two objects are equal, but their parts differ. Forbidding separators in the constructors would settle it, yet it would break any caller that passes such a name today, so I leave the constructors as they are and state the rule in the documentation instead.

Text without a separator is legitimate, since the namespace is optional. parse("Slope") therefore builds a name with a null Namespace, simple name "slope" and full name "slope". I prefer null to an empty NamespaceImpl because null is the case the class already handles: the full name is then the simple name alone, whereas an empty namespace string would probably put a stray separator at the front.

That makes a null result from getNamespace somewhat easier to meet, and ModelLibraryUtil chains getNamespace().getNamespace() on names it receives. The null is already possible through the constructor that takes a Namespace, so nothing changes for existing names, but I want it written down on the getter and on that constructor. Whoever starts to pass parsed names into that utility should check first whether unqualified ones can reach it.

Malformed text deserves an early refusal. If "raster." went straight through, the simple part would be empty, the constructor would accept it, and the failure would only surface when the full name is first built. Likewise "raster..slope" would silently yield a namespace ending in a separator. So I check that the text is not null or empty, does not begin or end with a separator, and holds no two separators in a row, and throw an IllegalArgumentException that quotes the text. For "raster." the message reads: Full name "raster." must consist of non-empty parts joined by ".".

I choose IllegalArgumentException over the NullPointerException the class uses for a missing simple name, because here the argument usually exists and is simply badly formed. Null gets the same exception, so a caller reading names from text has one kind of failure to handle. I do not trim or reject blanks: the constructors take a name with spaces as it stands, and parsing should not have stricter taste about characters than they do.

There are two forms, mirroring the constructors: one where title and description follow the simple name, and one where the caller supplies them. The second matters when a stored full name comes with its own caption, and it keeps the caller from setting both afterwards. Both run the same check and use the same two small helpers for the parts, so they cannot disagree about where the split falls. Each goes through an existing constructor, which means lowercasing stays in a single place.

A test should pin down the round trip first: parsing the full name of new NameImpl("Raster.Analysis", "Slope") gives an equal name with simple name "slope". It should then check that the title of a parsed "Raster.Analysis.Slope" is "Slope", that a supplied title and description survive, and that "Slope" alone has a null namespace. The refusals are worth one case each: null, the empty string, ".slope", "raster." and "raster..slope". A last case with "raster.slope.v2" would record that the last separator decides, so that nobody changes that rule by accident.

@@ -2,13 +2,19 @@
  * Identifies a process by a lowercased simple name within an optional namespace, with the full
  * name formed as "namespace.simple". Example: new NameImpl("Raster.Analysis", "Slope") gives
  * "raster.analysis.slope". The full name is built lazily, once, and drives hashCode, equals and
- * toString, so two names are equal when their full names match ignoring case.
+ * toString, so two names are equal when their full names match ignoring case. The static parse
+ * methods go the other way: they split a full name at its last separator into namespace and
+ * simple name.
  */
 package com.torrerio.sps.core;
 
 import com.torrerio.iobjects.common.utils.StringUtils;
 
 public class NameImpl implements Name {
+    /**
+     * Joins the namespace and the simple name in a full name, and also the parts of a nested
+     * namespace. When a full name is parsed, the text after the last separator is the simple name.
+     */
     public static final String SEPARATOR = ".";
 
     /**
@@ -51,6 +57,9 @@
         this(namespace, simpleName, simpleName, simpleName);
     }
 
+    /**
+     * A null namespace gives a name without one, whose full name is the simple name alone.
+     */
     public NameImpl(Namespace namespace, String simpleName, String title, String description) {
         this.namespace = namespace;
         // Only the stored simple name is lowercased; a null simple name fails here with
@@ -60,6 +69,34 @@
         this.description = description;
     }
 
+    /**
+     * Builds a name from its full name, e.g. "Raster.Analysis.Slope" gives the simple name "slope"
+     * in the namespace "Raster.Analysis". Text without a separator gives a name without a
+     * namespace. Title and description default to the simple name as given, before lowercasing.
+     *
+     * A simple name that itself contains the separator cannot be told apart from a nested
+     * namespace: the parsed name is still equal to the first one, but its parts differ.
+     *
+     * @throws IllegalArgumentException if the full name is null or empty, or has an empty part
+     */
+    public static NameImpl parse(String fullName) {
+        checkFullName(fullName);
+        return new NameImpl(namespacePart(fullName), simplePart(fullName));
+    }
+
+    /**
+     * Same as {@link #parse(String)}, with the given title and description.
+     *
+     * @throws IllegalArgumentException if the full name is null or empty, or has an empty part
+     */
+    public static NameImpl parse(String fullName, String title, String description) {
+        checkFullName(fullName);
+        return new NameImpl(namespacePart(fullName), simplePart(fullName), title, description);
+    }
+
+    /**
+     * Null when the name has no namespace.
+     */
     @Override
     public Namespace getNamespace() {
         return namespace;
@@ -130,6 +167,28 @@
         return getName();
     }
 
+    private static void checkFullName(String fullName) {
+        // An empty part would otherwise show up only later, as a missing simple name or as a
+        // namespace with a stray separator.
+        if (StringUtils.isNullOrEmpty(fullName)
+                || fullName.startsWith(SEPARATOR)
+                || fullName.endsWith(SEPARATOR)
+                || fullName.contains(SEPARATOR + SEPARATOR)) {
+            throw new IllegalArgumentException("Full name \"" + fullName
+                    + "\" must consist of non-empty parts joined by \"" + SEPARATOR + "\".");
+        }
+    }
+
+    private static Namespace namespacePart(String fullName) {
+        int end = fullName.lastIndexOf(SEPARATOR);
+        return end < 0 ? null : new NamespaceImpl(fullName.substring(0, end));
+    }
+
+    private static String simplePart(String fullName) {
+        // Without a separator the index is -1, so the whole text is the simple name.
+        return fullName.substring(fullName.lastIndexOf(SEPARATOR) + 1);
+    }
+
     private String buildFullName() {
         // An empty simple name cannot form a name; with no namespace, the simple name stands
         // alone.
